The IGRN list loses its place whenever the user comes back to it. Someone who scrolls well down, opens an IGRN to check it and returns finds the list at the very top again, and has to hunt for the same row. Switching to another app and back does the same. The list should come back at the IGRN that was at the top of the screen when the user left, even if other records have appeared or gone in the meantime. A pull-to-refresh or a newly applied filter should still start from the top.

The cause lies in how a successful load fills the screen. Each one creates a fresh IGRNListAdapter, sets a brand new LinearLayoutManager on rvList and then sets the adapter. A new layout manager knows nothing of the scroll position, so the first layout starts at row 0. Because onResume calls getIGRNListAPICall every time the screen returns to the foreground, simply viewing a record and pressing back is enough to throw the user to the top.

The reload itself is worth keeping, since a record may have changed while the user was away. What is missing is any memory of where the list stood. onPause is the natural moment to take that note: it runs whether the user leaves for a form or for another app, and the rows from the previous load are still laid out then. Today it only stops the shimmer.

I could keep the same layout manager, or save and restore its state, but both remember a bare position. The reply is a new list from the server, and records may have been added or removed above the row in question. Position 12 can then be a different IGRN from the one the user was reading. The models carry an id, so I note the id of the first visible row along with its position, and look the id up in the new list. The position serves only as a fallback when that IGRN is no longer there.

Take a list of 30 records scrolled so that the IGRN with id "57", at position 12, is the first visible row. At present, coming back shows position 0. With the note, the reload finds "57" and opens there: at position 12 if nothing changed, at 14 if two records now precede it. If "57" is gone and 29 records remain, the list opens at position 12, close to where the user was. If only 5 remain, the fallback is capped at 4, the last valid row.

Being at the top needs separate treatment. If the first visible row is position 0 and a newly saved IGRN comes back above it, following the old first row would push the new record just out of sight. Someone sitting at the top expects to stay at the top, so in that case I store no id and the load behaves as it does today. A user further down who adds a record does keep their place, which follows from the request but does mean a new entry above them is not on screen straight away.

A pull-to-refresh and an applied filter are different in kind. The user is asking for a new list rather than returning to an old one, and after a filter the remembered IGRN may not even belong to the results. Both clear the note before they call getIGRNListAPICall, so they open at row 0 as now. Clearing there also stops an old note from a previous visit steering a load it has nothing to do with.

A return from a form that saved something probably triggers two loads close together, one for the result and one from onResume. For that reason the restore step does not consume the note: both replies rebuild the list, and both must land on the same IGRN. The cost is that scrolling between the two replies is undone by the second, which goes back to the noted row. Today that second rebuild goes back to row 0, so this is no worse.

Taking the note has to cope with a list that has nothing laid out. Before the first reply there may be no layout manager and igrnModels is null, so the method returns early. Right after a rebuild the new layout manager has no rows yet and reports no first visible position; leaving the earlier note alone is right, because that is still where the list is headed. The check against igrnModels.size() covers a row just removed from the models before the list has caught up.

I scroll with an offset of 0 and do not store a pixel offset. A StartSnapHelper is attached straight after the adapter is set, and going by its name it probably settles rows against the start edge anyway. Near the end of the list the layout manager fills the gap at the bottom, so the final rows are not left floating. The note lives in plain fields, so it does not survive the activity being recreated; I leave that aside.

Tests should pin down a return with the same list, with records inserted above the noted one, with the noted one removed, and with a shorter list than the old position. They should also confirm that a return from position 0 stays at 0 and that refresh and filter start at the top. Opening the screen from the drawer menu creates a new activity with no note, so that path still begins at the first row.

@@ -67,6 +67,13 @@
      * it by row position.
      */
     private ArrayList<IGRNListModel> igrnModels;
+    /**
+     * Id and row position of the IGRN that headed the list when the screen was last left, so that
+     * a reload can reopen the list there. The id is null when the next load should start at the
+     * top.
+     */
+    private String topIgrnId;
+    private int topIgrnPosition;
 
     @Override
     public void initView() {
@@ -86,7 +93,7 @@
     protected void onResume() {
         super.onResume();
         // The first fetch happens here, and it runs again each time the screen returns to the
-        // foreground.
+        // foreground. Those later runs reopen the list at the IGRN noted in onPause.
         if (!isFinishing())
             getIGRNListAPICall();
     }
@@ -94,6 +101,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        rememberListPosition();
         stopShimmer();
     }
 
@@ -141,6 +149,7 @@
     private void startWork() {
         binding.mainListLayout.swipeRefreshLayout.setOnRefreshListener(() -> {
             isSwipeRefresh = true;
+            topIgrnId = null;
             getIGRNListAPICall();
         });
 
@@ -193,9 +202,11 @@
                                     igrnModels = response.body().getListOfIGRN();
 
                                     adapter = new IGRNListAdapter(mContext, igrnModels);
-                                    binding.mainListLayout.rvList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+                                    LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+                                    binding.mainListLayout.rvList.setLayoutManager(layoutManager);
                                     binding.mainListLayout.rvList.setItemAnimator(new DefaultItemAnimator());
                                     binding.mainListLayout.rvList.setAdapter(adapter);
+                                    restoreListPosition(layoutManager);
 
                                     SnapHelper mSnapHelper = new StartSnapHelper();
                                     // Clears the fling listener left by the previous load's snap
@@ -342,6 +353,44 @@
     @Override
     public void onApplyClick(FilterModel filterModel) {
         this.filterModel = filterModel;
+        topIgrnId = null;
         getIGRNListAPICall();
     }
+
+    /**
+     * Notes which IGRN heads the list. An earlier note is kept when no row is laid out, as between
+     * a reload and its first layout.
+     */
+    private void rememberListPosition() {
+        RecyclerView.LayoutManager layoutManager = binding.mainListLayout.rvList.getLayoutManager();
+        if (igrnModels == null || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (position >= 0 && position < igrnModels.size()) {
+            // A list left at the top stays at the top, so that new records above the old first
+            // row are seen.
+            topIgrnId = position > 0 ? igrnModels.get(position).getId() : null;
+            topIgrnPosition = position;
+        }
+    }
+
+    /**
+     * Scrolls a freshly loaded list to the noted IGRN, or to its old row position when that IGRN
+     * is no longer in the list.
+     */
+    private void restoreListPosition(LinearLayoutManager layoutManager) {
+        if (topIgrnId == null) {
+            return;
+        }
+        int position = Math.min(topIgrnPosition, igrnModels.size() - 1);
+        for (int i = 0; i < igrnModels.size(); i++) {
+            if (topIgrnId.equals(igrnModels.get(i).getId())) {
+                position = i;
+                break;
+            }
+        }
+        // The note is kept, as a second load may follow when a form closes with RESULT_OK.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
 }
